The host variables of a parsed statement can be altered from outside without going through the statement. Whoever supplied the list can overwrite an entry afterwards, and whoever asks for the list can overwrite one in what they receive. In both cases every later reader of that statement sees the altered host variables, so parameters may be bound against the wrong descriptors. Once set, the list should change only when a new one is set explicitly. A statement with no list should still report null, and the order and the descriptors themselves should stay as they were supplied.

SQLStatementImpl is the common base for the statement kinds; the alter table, create table and rollback statements all extend it. Among other things it carries the array of HostVarDescriptor entries for the statement. Today setHostVariablesList puts the caller's array straight into the private field, and getHostVariablesList returns that same field. The private modifier protects the reference but not the slots behind it, so the statement shares its state with everyone who has ever handed the array in or taken it out.

That is a real hazard because position carries meaning here. The descriptors probably line up with the parameter markers in the statement text, so a swapped or cleared slot is not cosmetic: it describes the wrong parameter. It is also hard to trace. The code that overwrites a slot works on what looks like its own local array, and the damage appears only when something else reads the list from the same statement later, perhaps on a second execution.

Take a caller that builds an array holding a and b, passes it to setHostVariablesList, and then reuses the array by putting null into slot 0. With the present lines the next getHostVariablesList returns null and b, since it is the same array. With the new lines the statement has taken its own array at the moment of the call, so the getter still returns a and b. The caller's array holds null and b, as the caller intended, and the two no longer affect each other.

The other direction needs the same care. Suppose a reader fetches the list a, b and swaps the two entries for its own purposes. At present the swap goes into the statement, and the next reader gets b, a. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. So I copy on both sides, through one small private helper, which keeps the treatment of the special cases in a single spot.

The alternative would be to return a read-only List, which avoids a copy on each read. But the getter's Javadoc points to SQLStatement#getHostVariablesList(), so the array type is part of a contract that callers compile against, and I keep both signatures exactly as they are. Documenting that the array must not be modified would be cheaper still, but it leaves correctness to every caller. For the copy I use clone() on the array, because it preserves length, order and the runtime component type. Code that casts the result to a more specific array type keeps working.

Two inputs deserve explicit handling. The field starts as null, and the getter reports that null until a list is set; callers may test for it, so null passes through the helper unchanged in both directions instead of becoming an empty array. A zero-length array has no slots that could be overwritten, so sharing it is harmless and the helper returns it as it is. For every other length the helper returns a fresh array.

The copy is shallow on purpose. The HostVarDescriptor objects are shared between the caller, the statement and later readers just as they are now, and comparing entries by identity still works. Cloning the descriptors would go beyond what is wrong here and would need knowledge about them that does not belong in this base class. The Javadoc on the accessors says this plainly, so that nobody takes the protection to cover the descriptors too.

There are two consequences for callers. Two successive calls to the getter now return different array objects for a non-empty list, so comparing those arrays with == no longer succeeds. And code that changes the list by writing into the returned array, or that fills its array only after passing it in, no longer reaches the statement; it has to pass the finished array to the setter. It still has to be checked whether any code in the program does either of these. The cost is one short array copy per read, which is small for the handful of parameters a statement normally has, but a loop that calls the getter on each pass would do better to keep the result in a local variable.

A test needs only a minimal subclass with trivial implementations of the abstract methods. It should set a two-element array, overwrite a slot in the original and check that the getter still returns the first values in order. It should then overwrite a slot in a returned array and check that a fresh call is unaffected. Further cases should pin down that the getter gives null before anything is set and after null is set, that an empty array comes back with length zero, that the returned entries are the same descriptor objects as those supplied, and that setting a second list replaces the first completely.

@@ -5,6 +5,13 @@
 import com.sap.sql.tree.SQLStatement;
 import com.sap.sql.tree.SQLVisitor;
 
+/**
+ * Common base of the statement implementations.
+ * <p>
+ * A statement owns its list of host variables: the list changes only through
+ * {@link #setHostVariablesList(HostVarDescriptor[])}, never through an array
+ * that a caller has passed in or received.
+ */
 public abstract class SQLStatementImpl implements SQLStatement {
     public abstract void accept(SQLVisitor visitor);
 
@@ -26,14 +33,28 @@
     }
 
     /**
+     * Returns the host variables in the order in which they were set. The
+     * array belongs to the caller; writing to it does not affect this
+     * statement. The descriptors themselves are shared, not copied.
+     * 
+     * @return the host variables, or null if no list has been set
      *@see com.sap.sql.tree.SQLStatement#getHostVariablesList()
      */
     public HostVarDescriptor[] getHostVariablesList() {
-        return hostVariablesList;
+        return detachList(this.hostVariablesList);
     }
 
+    /**
+     * Sets the host variables of this statement, replacing any previous list.
+     * The entries are taken over at the time of the call; later writes to the
+     * given array do not affect this statement. The descriptors themselves
+     * are shared, not copied.
+     * 
+     * @param hostVariablesList
+     *            the complete list of host variables, may be null
+     */
     public void setHostVariablesList(HostVarDescriptor[] hostVariablesList) {
-        this.hostVariablesList = hostVariablesList;
+        this.hostVariablesList = detachList(hostVariablesList);
     }
 
     /**
@@ -70,6 +91,10 @@
     public void setBufferable(boolean bufferable){
     }
 
+    /**
+     * Owned by this statement. Must not be handed out or taken over from a
+     * caller without going through detachList.
+     */
     private HostVarDescriptor[] hostVariablesList = null;
     /**
      * Transient fields hold only runtime state and are not serialized.
@@ -87,4 +112,16 @@
         return this.traceContext;
     }
 
+    /**
+     * Returns an array with the same descriptors that can be written to
+     * without affecting the given one. Null stays null, and an empty array is
+     * returned as it is because it has no entries to overwrite.
+     */
+    private static HostVarDescriptor[] detachList(HostVarDescriptor[] list) {
+        if (list == null || list.length == 0) {
+            return list;
+        }
+        return (HostVarDescriptor[]) list.clone();
+    }
+
 }
